When an ExternalTransaction cannot be rebuilt from a Parcel, the failure says almost nothing. A missing id, amount, totalAmount, status or title ends in a bare NullPointerException, and a negative media count ends in a generic complaint about list capacity. Reading depends on strict field order, so whoever investigates needs to know which field failed and how far into the parcel the read had got. Report these cases as BadParcelableException with a message that gives both. This replaces the exception types thrown today. Valid parcels must read exactly as before, and the stored layout must not change.

createFromParcel reads its fields in a fixed order and puts `!!` on the ones that cannot be null: id, amount, totalAmount, status and the two titles. The check itself is right, because a transaction without an amount should not be built. The trouble is what the check says. `!!` throws a NullPointerException with no message, so the only clue is a line number in the stack trace, and in a shrunk release build even that may be hard to use.

The media count has a related weakness. It goes straight from `readInt` into the `ArrayList` constructor. A negative count is rejected there, but with an IllegalArgumentException about an illegal capacity, which mentions neither media nor ExternalTransaction. This value is quite likely to show up when reads and writes drift apart, because Parcel marks a null string with the length -1, and a null Parcelable is written as a null class name. If one extra null Money were written just before the count, the reader would take that marker as the count and get -1.

Both cases mean the same thing: the bytes do not describe an ExternalTransaction. Android already has BadParcelableException for that, and `readParcelable` throws it itself, for instance when it cannot find a class named in the stream. Using it here gives malformed input one exception type. I considered `requireNotNull` and `checkNotNull` with a message, which would need no import, but IllegalArgumentException and IllegalStateException suggest a mistake by the caller rather than bad parcel contents.

The message needs two facts. The field name says what was missing. The parcel position next to the total data size says how far the read got, which helps when the real mistake lies a field or two earlier. The value is read before `requireField` is called, so the reported position is the one after the failed read. I say so in the comment on `malformed`, because someone comparing offsets would otherwise assume it marks the start of the field. Both helpers are private in the companion object, so nothing new is exposed to other classes.

Take a parcel whose secondaryTitle was stored as null. Today `parcel.readString()!!` throws a NullPointerException without text. With the new lines it throws a BadParcelableException that starts with "Cannot read ExternalTransaction: no value for secondaryTitle" and then gives the position and size. For a media count of -1, today's result is the capacity complaint from `ArrayList`; the new check stops before the list is created and reports "media count is -1". A count of 0 passes the check and still gives an empty list.

Some reads stay as they are on purpose. fees, feeRebate, tip, messageText and fingerprint may legitimately be null, so requiring them would break valid transactions. counterparty and createdAt are read by their own CREATOR objects, and any failure inside those belongs to those classes. A wrong count that happens to be positive is not recognised at this point either. It probably surfaces later, in a Media entry or at one of the titles, where the position in the message is at least a hint.

The visible difference for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer catch these failures. That would be an odd thing to rely on, but it is worth a quick search before merging. The mapper that builds transactions calls the constructor directly and is unaffected. No write changes, and the reads keep their order and number, so parcels that are valid today give the same object.

A test should write a full transaction, read it back and compare the two for equality, once with media and once with an empty list. Further cases should build parcels by hand with a null id, a null amount, a null title and a media count of -1, then assert BadParcelableException and the field named in the message. I would not assert the exact position, since it depends on how Parcel encodes the earlier values.

@@ -9,6 +9,7 @@
 package app.transactions.items
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.models.TransactionDetails
@@ -109,19 +110,43 @@
 
 
     companion object {
+        /** Returns [value], or reports [field] as missing from the parcel when it is null. */
+        private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T =
+            value ?: throw malformed(parcel, "no value for $field")
+
+        /**
+         * Builds the exception for a parcel that does not hold a valid ExternalTransaction. The
+         * position in the message is the one after the read that failed, not the one before it.
+         */
+        private fun malformed(parcel: Parcel, problem: String): BadParcelableException =
+            BadParcelableException(
+                "Cannot read ExternalTransaction: $problem " +
+                    "(parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalTransaction?> =
             object : Parcelable.Creator<ExternalTransaction?> {
                 override fun createFromParcel(parcel: Parcel): ExternalTransaction {
-                    // Fields that cannot be null are asserted with !!, so a parcel that holds null
-                    // for id, amount, totalAmount, status or either title throws on read.
-                    val id = parcel.readString()!!
+                    // Fields that cannot be null go through requireField, so a parcel that holds
+                    // null for id, amount, totalAmount, status or either title throws a
+                    // BadParcelableException that names the field.
+                    val id = requireField(parcel, "id", parcel.readString())
                     val counterparty = ExternalCounterparty.CREATOR.createFromParcel(parcel)
                     // The class loader of ExternalTransaction is passed so Parcel can find the
                     // classes named in the stream.
-                    val amount = parcel.readParcelable<Money>(ExternalTransaction::class.java.classLoader)!!
-                    val totalAmount = parcel.readParcelable<Money>(ExternalTransaction::class.java.classLoader)!!
-                    val status = parcel.readParcelable<CardParcelable>(ExternalTransaction::class.java.classLoader)!!
+                    val amount = requireField(
+                        parcel, "amount",
+                        parcel.readParcelable<Money>(ExternalTransaction::class.java.classLoader)
+                    )
+                    val totalAmount = requireField(
+                        parcel, "totalAmount",
+                        parcel.readParcelable<Money>(ExternalTransaction::class.java.classLoader)
+                    )
+                    val status = requireField(
+                        parcel, "status",
+                        parcel.readParcelable<CardParcelable>(ExternalTransaction::class.java.classLoader)
+                    )
                     val createdAt = TransactionDate.CREATOR.createFromParcel(parcel)
                     // fees, feeRebate and tip were written with writeParcelable, which records
                     // null, so these reads may return null.
@@ -129,6 +154,10 @@
                     val feeRebate = parcel.readParcelable<Money>(ExternalTransaction::class.java.classLoader)
                     val tip = parcel.readParcelable<Money>(ExternalTransaction::class.java.classLoader)
                     val mediaSize = parcel.readInt()
+                    // A negative count means that the reads no longer match the writes.
+                    if (mediaSize < 0) {
+                        throw malformed(parcel, "media count is $mediaSize")
+                    }
                     // Capacity is reserved from the stored count; a count of 0 gives an empty list
                     // and skips the loop.
                     val media = ArrayList<Media>(mediaSize)
@@ -136,8 +165,8 @@
                         media.add(Media.CREATOR.createFromParcel(parcel))
                     }
                     val messageText = parcel.readString()
-                    val primaryTitle = parcel.readString()!!
-                    val secondaryTitle = parcel.readString()!!
+                    val primaryTitle = requireField(parcel, "primaryTitle", parcel.readString())
+                    val secondaryTitle = requireField(parcel, "secondaryTitle", parcel.readString())
                     val fingerprint = parcel.readString()
                     val refundAvailable = parcel.readInt() != 0
 
